The log-type settings screen can save incomplete settings. The "at least one item" check runs only when the settings button opens the frequency dialog. When the dialog answers, the save goes ahead without checking anything again.

If a reload replaces the list while the dialog is open, an empty set of type ids can be posted. A frequency answer with nothing chosen, or one that is not a list of booleans at all, is also sent as is.

The save should only be sent when at least one log type and at least one frequency are actually chosen. Otherwise the user should get a toast.

Right now the only guard on saving sits in the settings-button branch of onViewClicked. It scans `list` for a checked entry and shows "至少选择一项" if there is none. Once that passes, FrequencyDialog opens and its answer comes back through mHandler. mHandler casts msg.obj straight to List<Boolean> and calls addUserTaskSet. addUserTaskSet builds blog_type_ids from whatever `list` holds at that moment and posts it together with the frequency list. Nothing on this path re-checks either half of the setting.

Two gaps follow from this. The first comes from `list` being replaced wholesale in getData's onSuccess. A save's own onSuccess fires that reload, so a reload can land while the dialog is open. If the server sends every entry unchecked, the earlier check is stale and blog_type_ids comes out empty. The post then goes out with blog_type_ids [] and no warning.

The second gap is the frequency answer, which is never examined. The cast only checks that msg.obj is a List; the element type is erased. A null obj passes the cast. An answer of [false, false, false] is posted as task_set [false, false, false], a setting with no frequency at all. An element that is not a Boolean, such as null, goes straight into the map.

The selection check should run where the data is actually consumed, not only before the dialog opens. I move the scan into a small private helper, hasCheckedItem. It returns true on the first checked entry and false for an empty list, which is the same behaviour the inline loop has today. onViewClicked calls it in place of the loop, with the same toast text. addUserTaskSet calls it first, before building blog_type_ids or the map.

I considered testing blog_type_ids.isEmpty() after the collection loop instead. That would be equivalent, but a shared helper keeps both entry points on one definition of "something is selected". The other option was freezing a copy of the selection when the dialog opens. That would post a selection the adapter no longer shows after a reload, which is worse than asking the user to pick again.

For the frequency answer, mHandler first checks that msg.obj is a List; anything else, including null, gets the toast "至少选择一个频率" and returns. A List is copied element by element into a fresh List<Boolean>, with Boolean.TRUE.equals deciding each value, so null or non-Boolean elements become false. If no element is true, the same toast is shown and nothing is posted. Otherwise the copied list goes to addUserTaskSet. It keeps the dialog's length and order, so task_set keeps its shape for the server. The only difference is that stray non-Boolean elements are sent as false instead of raw. The comment about the unchecked cast no longer applies, so it is replaced with one describing the copy.

Some examples. An answer of [false, false] with types 3 and 8 checked currently posts blog_type_ids [3, 8] and task_set [false, false]. With the fix it shows the frequency toast and posts nothing. An answer of [true, null] currently puts a null into task_set; with the fix it posts [true, false]. If a reload clears every checked flag while the dialog is open, the current code posts blog_type_ids []. The fix shows "至少选择一项" and skips the request, so setResult(6) is not set for a save that never happened.

Edge cases: an empty list still never opens the dialog, exactly as before. A list with only unchecked entries is stopped at both points. The button-press behaviour is unchanged for valid selections.

A test should drive mHandler with a Message whose obj is null, all-false, and mixed with a null element, and check that only the last one reaches the post, with a boolean-only task_set. Another test should clear every checked flag between opening the dialog and answering it, and assert that no request is made.

@@ -100,14 +100,7 @@
             case R.id.tv_detail:
                 // A linear scan that stops at the first checked entry; on an empty list it stays
                 // false and the toast is shown, so the dialog never opens with nothing to save.
-                boolean hasChecked = false;
-                for(ItemUserTaskSet entity:list){
-                    if(entity.isChecked()){
-                        hasChecked = true;
-                        break;
-                    }
-                }
-                if(!hasChecked){
+                if(!hasCheckedItem()){
                     DialogUtil.getInstance().makeToast(this,"至少选择一项");
                     return;
                 }
@@ -124,9 +117,25 @@
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only the List type is checked by this cast at runtime; the Boolean element type is
-            // erased and is not checked here.
-            List<Boolean> frequencyList = (List<Boolean>) msg.obj;
+            // The answer is copied element by element, so anything that is not a Boolean counts
+            // as an unchosen frequency, and an answer with nothing chosen is never posted.
+            if(!(msg.obj instanceof List)){
+                DialogUtil.getInstance().makeToast(ProjectLogSetActivity.this,"至少选择一个频率");
+                return;
+            }
+            List<Boolean> frequencyList = new ArrayList<>();
+            boolean hasFrequency = false;
+            for(Object value:(List<?>) msg.obj){
+                boolean chosen = Boolean.TRUE.equals(value);
+                frequencyList.add(chosen);
+                if(chosen){
+                    hasFrequency = true;
+                }
+            }
+            if(!hasFrequency){
+                DialogUtil.getInstance().makeToast(ProjectLogSetActivity.this,"至少选择一个频率");
+                return;
+            }
             addUserTaskSet(frequencyList);
         }
     };
@@ -138,6 +147,17 @@
         // Flips the flag on the shared list entry itself, then redraws every row.
         entity.setChecked(!entity.isChecked());
         mProjectLogSetAdapter.notifyDataSetChanged();
+    }
+
+    // A linear scan that stops at the first checked entry; an empty list gives false, so the
+    // dialog never opens and nothing is posted with no type selected.
+    private boolean hasCheckedItem(){
+        for(ItemUserTaskSet entity:list){
+            if(entity.isChecked()){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getData(){
@@ -172,6 +192,12 @@
 
 
     private void addUserTaskSet(List<Boolean> frequencyList){
+        // A reload may have replaced list while the dialog was open, so the selection is checked
+        // again against what is about to be posted.
+        if(!hasCheckedItem()){
+            DialogUtil.getInstance().makeToast(this,"至少选择一项");
+            return;
+        }
         // Collects type ids in list order, one per checked entry; with entries whose ids are 3, 5
         // and 8 and only 3 and 8 checked, this gives [3, 8].
         List<Integer> blog_type_ids = new ArrayList<>();
